A finishing preset can be registered under only one name, so documents that use a different name for the same finishing need a full copy of the preset in the configuration. Let a finishing-preset element carry optional alias child elements giving further names. An empty alias should be a configuration error.

The method builds one preset out of the children of a finishing-preset element and ends with a single call to configureFinishingPreset, passing the value of the name attribute. That call is the only place where the preset gets a name. A site whose documents ask for both "staple" and "Heften" has to write the same commands twice and keep the two copies in step by hand.

The finished preset object does not depend on its name: it is constructed from finishingCommands alone, and the name only appears when it is handed to the manager. So the simplest solution is to hand the same object over once per name. I prefer alias child elements to a separator inside the name attribute, because splitting that attribute would change what an existing name containing the separator means. The name attribute stays the first name registered, and the method comment has to mention the aliases.

With name "staple" and one alias "Heften", the present code registers only "staple"; the new code registers "staple" and then "Heften", both pointing to the same preset. With no alias element the list holds just "staple", and the manager receives the same single call as today. An alias element without text gives an empty string and raises a ConfigurationException. I collect all names before registering any, so a bad alias does not leave the preset available under some of its names only.

Two points still have to be checked in the manager: what it does when an alias equals another preset's name, where the later registration probably wins, and that a preset keeps no state that would suffer from being shared. A configuration that already contains an alias element there will now see it take effect. Tests should pin down the case without aliases, two aliases resolving to the same preset, and an empty alias that fails with no name registered for that preset.

@@ -100,7 +100,8 @@
 
     /**
      * Builds one preset from the child elements of a finishing-preset element and registers it
-     * under its name attribute. The commands keep the order of their elements.
+     * under its name attribute, and also under the name given by each optional alias child element.
+     * The commands keep the order of their elements.
      */
     private static void configureFinishingPreset(
             PSDocumentHandler psDocumentHandler,
@@ -149,8 +150,22 @@
         PSFinishingManager.PSFinishingPreset finishingPreset =
                 new PSFinishingManager.PSFinishingPreset(finishingCommands);
 
+        // All names are collected before any is registered, so an invalid alias does not leave the
+        // preset registered under only some of its names.
+        List<String> presetNames = new ArrayList<>();
+        presetNames.add(name);
+        for (Configuration aliasConfig : finishingPresetConfig.getChildren("alias")) {
+            String alias = aliasConfig.getValue("");
+            if (alias.isEmpty()) {
+                throw new ConfigurationException("Invalid finishing preset: Empty alias.", aliasConfig);
+            }
+            presetNames.add(alias);
+        }
+
         // Configure
-        finishingManager.configureFinishingPreset(name, finishingPreset);
+        for (String presetName : presetNames) {
+            finishingManager.configureFinishingPreset(presetName, finishingPreset);
+        }
     }
 
     /**
